Sending data over the connection blocks whoever calls write until the socket's output stream accepts the bytes. When the calling thread is the UI thread, a slow or stalled link freezes the app. Concurrent callers also write straight into the stream with nothing keeping their messages in order. Outgoing data should instead go through a background sender that belongs to the connection and keeps the order of the calls. Callers should return at once and be free to reuse their arrays. Anything still waiting when the connection is cancelled should be dropped, not sent late.

Today write fetches the current mSocket, calls getOutputStream() on it and writes the caller's array directly, on the caller's own thread. If the remote side is slow to drain data, that call sits inside OutputStream.write for as long as the stream takes. The service hands its outgoing bytes to this method through a local copy of its ConnectedThread reference, so whatever thread the service's send path runs on inherits that blocking. An app that sends from a button handler is therefore exposed to an unresponsive UI whenever the link stalls.

The second weakness is ordering. Two callers on different threads both reach socket.getOutputStream().write(...) with no lock between them. Nothing in these lines promises that one message's bytes end up entirely before or after another's. Since the reading side already has its own dedicated loop, the natural fix is the mirror image: a writer loop that owns the output stream, fed by a queue that callers add to.

I am choosing a second thread plus a LinkedBlockingQueue over two alternatives the code invites. One is simply making write synchronized. That fixes interleaving but keeps the blocking, and it would make write contend on the same monitor as cancel, so a stuck write could delay cancel, which is the one call that can unstick it by closing the socket. The other is folding writes into the existing read loop. That cannot work, because inStream.read(buffer) blocks until data arrives, so a pending write could wait indefinitely for the remote side to say something first.

The writer needs the output stream. I get it in run() right after the input stream, in its own try block that logs "Couldn't get output stream, exiting..." and returns, matching how the input-stream failure is already handled. One behaviour shifts here. Before, a failing getOutputStream() only affected each write call while reading carried on. Now the thread gives up at once. A socket that cannot hand out its output stream is not usable for this service anyway, so I accept that.

Starting the writer has a race I have to close. cancel() may run on another thread at any time, even before run() reaches the point of starting the writer. If the writer started after cancel had already run, it could block in take() forever with nobody left to interrupt it. So the writer is started from a small synchronized method that first checks interrupted and does nothing if it is set. Because cancel() is also synchronized, there are only two possible orders. Either cancel sees mWriterThread and interrupts it, or the writer is never created. For the same reason interrupted becomes volatile, since the writer thread now reads it too.

The write loop takes one array at a time from the queue and writes it. It catches InterruptedException to leave, and it catches IOException to log "Exception during write: " and carry on. That keeps today's contract, which the old comment spelled out: write errors are only logged, the state does not change and the caller is not told. I move that comment into the loop so it stays true. The remark about cancel() dropping the socket goes away from write, because write no longer touches mSocket at all. After an IOException the loop condition re-checks interrupted, so an error caused by cancel closing the socket ends the writer rather than draining the rest of the queue into a dead stream.

write itself becomes tiny. If the connection is already cancelled, it returns and the data is dropped. Otherwise it offers buffer.clone() to the queue. The copy matters because the caller now returns before the bytes are sent. Without it, a caller that refills its array right after the call would change data still waiting in the queue. Take a caller that writes {1, 2, 3} and then sets the same array to {9, 9, 9}. Today the bytes {1, 2, 3} are sent, because the write finished before the call returned. With the copy, {1, 2, 3} is still what gets sent, even though sending happens later. A null buffer still throws NullPointerException to the caller, from clone() instead of from the stream, and now also after cancel(), when the old code skipped the write.

cancel() sets the flag, interrupts and forgets the writer if there is one, clears the queue, and then closes the socket as before. Interrupting frees a writer waiting in take(). Closing the socket frees one stuck inside OutputStream.write with an IOException, because that call ignores interrupts. Clearing the queue is the deliberate "drop, don't send late" choice. A stale command reaching a device after a reconnect would be worse than losing it. I update the comment at the top of cancel and the one above the final cancel() call in run() so they mention the writer.

Compared with today, consider two 512-byte messages from two threads at nearly the same moment. Today both calls write directly, and both callers wait for the stream. Now both calls return almost immediately, and the writer sends the whole first-queued array and then the whole second. A write made before run() has opened the streams used to go straight to the socket set in the constructor. Now it waits in the queue and goes out once the writer starts, so it is still delivered as long as the connection is not cancelled first.

Nothing else in the file has to change. The read loop, onDataReceived, onConnectionLost and the reused 1024-byte read buffer are untouched. The imports grow by OutputStream, BlockingQueue and LinkedBlockingQueue. I write the explicit type argument rather than relying on the diamond, and I use an anonymous Runnable, so nothing in this file assumes a newer Java level. The writer thread is named from TAG so it can be told apart in a thread dump.

Callers keep compiling. write still takes a byte[] and returns void, cancel is unchanged in signature, and so is the constructor. What a caller can notice is that write returns before the data is on the wire, that the array is copied, and that data not yet sent when cancel runs is discarded. The javadoc on write will say so.

Tests should check several things. Queued writes reach a fake output stream in call order. Mutating the array after write does not change what is sent. A write made after cancel sends nothing. Cancelling while the writer is waiting ends that thread, and a join with a timeout can confirm it. An IOException from one write is logged without stopping later writes unless the connection was cancelled. Finally, a write made before run() starts is delivered once the streams are open.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Background thread running alongside {@link SppService} when the service is successfully bound to
@@ -17,8 +20,12 @@
     private final static String TAG = ConnectedThread.class.getSimpleName();
     /** Socket reference */
     private BluetoothSocket mSocket;
-    /** Thread iterrupter */
-    private boolean interrupted;
+    /** Thread iterrupter, read by both the reader and the writer thread */
+    private volatile boolean interrupted;
+    /** Outgoing data waiting for the writer thread, in the order it was handed to write() */
+    private final BlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<byte[]>();
+    /** Thread draining mWriteQueue into the socket, started once the streams are open */
+    private Thread mWriterThread;
 
     /**
      * Initialises a new thread to handle the connected devices communication
@@ -40,6 +47,7 @@
         byte[] buffer = new byte[1024];
         int bytes;
         InputStream inStream;
+        OutputStream outStream;
 
         // Get the BluetoothSocket input stream
         try {
@@ -49,6 +57,16 @@
                 Log.e(TAG, "Couldn't get input stream, exiting...", e);
             return;
         }
+
+        // Get the BluetoothSocket output stream for the writer thread
+        try {
+            outStream = mSocket.getOutputStream();
+        } catch (IOException e) {
+            if (SppService.getInstance().debuggingEnabled())
+                Log.e(TAG, "Couldn't get output stream, exiting...", e);
+            return;
+        }
+        startWriter(outStream);
 
         // Keep listening to the InputStream while connected
         while (!interrupted) {
@@ -67,7 +85,8 @@
             }
         }
 
-        // Repeated calls only set the flag, because mSocket is cleared after the first close.
+        // Also stops the writer thread. Repeated calls only set the flag, because mSocket and
+        // mWriterThread are cleared after the first call.
         cancel();
 
         if (SppService.getInstance().debuggingEnabled())
@@ -75,19 +94,55 @@
     }
 
     /**
-     * Writes the supplied data to the output stream
-     * @param buffer Data to write
+     * Queues the supplied data for the writer thread and returns without waiting for it to be
+     * sent. Data still queued when {@link #cancel()} runs is dropped.
+     * @param buffer Data to write. It is copied, so the caller may reuse the array straight away
      */
     public void write(byte[] buffer) {
-        try {
-            // Write errors are only logged. The state does not change and the caller is not told.
-            // cancel() may have closed and dropped the socket meanwhile.
-            BluetoothSocket socket = mSocket;
-            if (socket != null)
-                socket.getOutputStream().write(buffer);
-        } catch (IOException e) {
-            if (SppService.getInstance().debuggingEnabled())
-                Log.e(TAG, "Exception during write: ", e);
+        // Data handed over after cancel() would never be sent, so it is dropped here.
+        byte[] data = buffer.clone();
+        if (interrupted)
+            return;
+        mWriteQueue.offer(data);
+    }
+
+    /**
+     * Starts the thread that sends queued data, unless the connection was cancelled already
+     * @param outStream The socket's output stream
+     */
+    private synchronized void startWriter(final OutputStream outStream) {
+        if (interrupted)
+            return;
+        mWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop(outStream);
+            }
+        }, TAG + "-writer");
+        mWriterThread.start();
+    }
+
+    /**
+     * Sends queued data in order until the connection is cancelled
+     * @param outStream The socket's output stream
+     */
+    private void writeLoop(OutputStream outStream) {
+        while (!interrupted) {
+            byte[] data;
+            try {
+                // Blocks until write() queues data. cancel() interrupts the wait.
+                data = mWriteQueue.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            try {
+                outStream.write(data);
+            } catch (IOException e) {
+                // Write errors are only logged. The state does not change and the caller is not
+                // told. If cancel() closed the socket, the loop condition ends the thread.
+                if (SppService.getInstance().debuggingEnabled())
+                    Log.e(TAG, "Exception during write: ", e);
+            }
         }
     }
 
@@ -95,8 +150,15 @@
      * Terminates the service's connected execution and releases the socket
      */
     synchronized void cancel() {
-        // The flag goes first so the read loop stops once the socket is closed.
+        // The flag goes first so the read loop and the writer stop once the socket is closed.
         interrupted = true;
+        // Interrupting frees a writer waiting for data. One blocked in write() is freed by the
+        // close below. Data not yet sent is dropped.
+        if (mWriterThread != null) {
+            mWriterThread.interrupt();
+            mWriterThread = null;
+        }
+        mWriteQueue.clear();
         try {
             if (mSocket != null) {
                 mSocket.close();
